A payment schedule bill that already carries its own exchange rate table, but whose exchange rate is empty or zero, is saved with that missing rate. The save only fills the rate when it also fills in the default rate table from the company's cash management setup. Bills imported or copied with a table but no rate therefore end up with an unusable conversion between currency and pay currency. On save, such bills should get their rate from their own table at the expected date. A rate the user has already entered must stay untouched.

Today `process` does two things per bill. It copies the item payee into the payee fields, and it handles the rate table. The rate handling sits entirely inside `if (EmptyUtil.isEmpty(dataEntity.get("exratetable")))`. Only when the table is empty and the company has an init record does the code set the table, work out a rate and write `exchangerate`. The existing comment says so plainly: "A bill that already had a table keeps its own rate."

That rule is fine when the bill's own rate is a real number. It does not help a bill that arrives with a table but an empty or zero rate. The code never reaches the lookup for such a bill, so the zero is saved. Nothing else in the save service would fix it. `beforeProcess` only routes `acctbank` into the bank or cash account field.

What I want is a second path for bills that already have a table. If the rate is missing, meaning null or comparing equal to zero, it should be looked up in the bill's own table. It uses the same currency pair and the same expected date the default path uses. A bill whose rate is non-zero is left alone, so a user-entered rate is never overwritten. That keeps the spirit of the old comment, and I will reword the comment to match the narrower promise.

The lookup logic is currently inlined in the default path. It returns 1 when `currency` and `paycurrency` have the same id, and otherwise it calls `BaseDataServiceHelper.getExchangeRate(tableId, srcId, targetId, expectDate)`. Rather than copying those lines into a second branch, I will move them into a private helper. The helper takes the bill and a table id, and both paths call it: the default path with `initExrateTable.getLong("id")`, and the new path with the id of the bill's own `exratetable`. The default path then behaves exactly as before. It still always writes the returned rate when it filled in the table, including a null if the service finds none, because I am not changing that case.

The new path differs in two guarded ways, both deliberate. First, it only runs when both currencies are present. The default path assumes they are, but a bill that reaches save with a table and a blank currency should not throw a null pointer from `getLong` just because I added a convenience fill. Without both currencies there is no pair to price anyway. Second, it only writes the rate when the lookup returns something non-null. If the bill's own table has no quote for that date, the bill keeps whatever it had instead of having a zero turned into a null. I keep both checks small and separate, as two private predicates, so the `else if` condition reads as the rule it implements.

I also add `expectdate` to `getSelector`. The existing code already reads `dataEntity.getDate("expectdate")`, but the field is not in the selector list. In an operation service that list probably controls which fields are loaded, so the date the rate is priced at may not be present reliably. The new path makes the date matter for more bills, so it belongs in the selector. Adding a field to the selector cannot change what existing code receives for fields already listed.

I considered widening the org lookup instead. That would mean collecting every company into `orgList` and re-pricing all bills from the default table. It would be wrong. A bill that chose its own table should be priced from that table, not from the company default. It would also load init records the save does not need. The comment above the load stresses that only bills without a table drive that query, and I leave it and the `orgExratMap` collection as they are.

I also considered re-pricing every bill that has a table, whatever its rate. That would silently discard rates users typed in on purpose, for instance a negotiated rate, which is exactly what the original comment protects. Restricting the fill to null or zero keeps the feature additive.

Some edge cases. If currency and pay currency match and the rate is zero, the new path sets 1 without calling the rate service, which is the correct rate for identical currencies. If `expectdate` is empty, the helper passes null to the service just as the default path does today, so the two paths agree. A negative rate is not treated as missing. Only an exact zero by `compareTo` and a null count, so 0.00 is missing and 0.0001 is not.

Two worked examples. Take a bill with table T, currency A, pay currency B, rate 0 and expected date D. Today the outer `if` is false, the rate stays 0 and the bill is saved with 0. With the new lines the `else if` holds because the rate is zero and both currencies are set. The helper calls the service with T's id, A's id, B's id and D, and if T quotes r for that day, `exchangerate` becomes r. Now take the same bill with rate 6.5. Today it keeps 6.5, and with the new lines it also keeps 6.5, because the missing-rate predicate is false.

A third case: a bill with no table whose company has an init record with table S. It goes through the default path as before. The table becomes S and the rate comes from the helper, which does the same comparison and call the inlined code did. Save output for that bill does not change.

Tests should pin down the following. A bill with its own table and zero rate gets the looked-up rate. The same bill with a null rate also gets it. A bill with its own table and a non-zero rate is untouched. A bill with its own table, zero rate and matching currencies gets 1 without the rate service being asked. A bill with its own table, zero rate and a service result of null keeps its zero. A bill with its own table and a missing pay currency is skipped without an exception. The default-table path gives the same results as before for both matching and differing currencies.

@@ -38,6 +38,7 @@
         selector.add("acctbank");
         selector.add("accountbanks");
         selector.add("accountcash");
+        selector.add("expectdate");
         return selector;
     }
 
@@ -55,6 +56,41 @@
             else
                 payScheBill.set("accountcash", account);
         }
+    }
+
+    /**
+     * 获得币种与支付币种的汇率
+     */
+    private BigDecimal getBillExchangeRate(DynamicObject payScheBill, long exrateTableId) {
+        DynamicObject srcCurrency = payScheBill.getDynamicObject("currency");
+        DynamicObject targetCurrency = payScheBill.getDynamicObject("paycurrency");
+        // When the currency equals the pay currency the rate is 1 and nothing is looked up.
+        // Otherwise the rate comes from the given table at the expected date.
+        if (srcCurrency.getLong("id") == targetCurrency.getLong("id")) {
+            return new BigDecimal(1);
+        }
+        Date expectDate = payScheBill.getDate("expectdate");
+        return BaseDataServiceHelper.getExchangeRate(
+                exrateTableId,
+                srcCurrency.getLong("id"),
+                targetCurrency.getLong("id"),
+                expectDate);
+    }
+
+    /**
+     * 汇率为空或为零时视为未填写
+     */
+    private boolean isExchangeRateMissing(DynamicObject payScheBill) {
+        BigDecimal rate = payScheBill.getBigDecimal("exchangerate");
+        return null == rate || rate.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * 币种与支付币种均已填写
+     */
+    private boolean hasBothCurrencies(DynamicObject payScheBill) {
+        return EmptyUtil.isNoEmpty(payScheBill.getDynamicObject("currency"))
+                && EmptyUtil.isNoEmpty(payScheBill.getDynamicObject("paycurrency"));
     }
 
     @Override
@@ -91,25 +127,20 @@
                 DynamicObject initExrateTable = orgExratMap.get(orgId);
                 if (null != initExrateTable) {
                     dataEntity.set("exratetable", initExrateTable);
-                    //获得币种与支付币种的汇率
-                    DynamicObject srcCurrency = dataEntity.getDynamicObject("currency");
-                    DynamicObject targetCurrency = dataEntity.getDynamicObject("paycurrency");
-                    // When the currency equals the pay currency the rate is 1 and nothing is
-                    // looked up. Otherwise the rate comes from the default table at the expected
-                    // date.
-                    BigDecimal exchangeRate = new BigDecimal(1);
-                    if (srcCurrency.getLong("id") != targetCurrency.getLong("id")) {
-                        Date expectDate = dataEntity.getDate("expectdate");
-                        exchangeRate = BaseDataServiceHelper.getExchangeRate(
-                                initExrateTable.getLong("id"),
-                                srcCurrency.getLong("id"),
-                                targetCurrency.getLong("id"),
-                                expectDate);
-                    }
-                    // The rate is rewritten only when the rate table was filled in here. A bill
-                    // that already had a table keeps its own rate.
+                    //获得币种与支付币种的汇率，取自缺省汇率表
+                    BigDecimal exchangeRate = getBillExchangeRate(dataEntity, initExrateTable.getLong("id"));
+                    // The rate is always rewritten when the rate table was filled in here.
                     dataEntity.set("exchangerate", exchangeRate);
 
+                }
+            } else if (isExchangeRateMissing(dataEntity) && hasBothCurrencies(dataEntity)) {
+                // A bill that already had a table keeps its own non-zero rate. When its rate is
+                // empty or zero, the rate is looked up in the bill's own table instead; if that
+                // table has no rate either, the bill is left as it was.
+                DynamicObject ownExrateTable = dataEntity.getDynamicObject("exratetable");
+                BigDecimal ownRate = getBillExchangeRate(dataEntity, ownExrateTable.getLong("id"));
+                if (null != ownRate) {
+                    dataEntity.set("exchangerate", ownRate);
                 }
             }
             logger.info("待保存的排程单数据: {}", dataEntity.getPkValue());
